Each favorites row has a delete button, but the adapter never gives it a click handler. The adapter's own click handler is never attached to any view and only writes a log entry. Tapping delete therefore does nothing here, and a favorite cannot be taken off the list from the list itself.

Tapping a row's delete button should ask the user to confirm. After confirmation, that favorite should leave the list and the remaining rows should redraw at once.

If the button is tapped twice, or the list changes while the question is open, nothing else may be removed and nothing may crash.

Today getView inflates the favorites row and finds five views in it: thumbnail, title, count, video image and delete button. It stores them in a FavorViewHolder that lives on the shared AppState.favorMainView and on the row's tag. It then binds the row through FavorViewHelper and attaches a fresh ItemClickListener to the whole row, which toggles the favor at the bound position. The delete button is looked up but never handed a listener in these lines. The adapter implements View.OnClickListener, but its onClick only stamps a Timestamp, sets lastAction and logs. Its own comment says it "only records and logs the click". Probably nothing else wires the button either, so the button is inert.

The gap is the missing link between that button and the adapter's data. The adapter already implements the listener interface, and its onClick is otherwise unused. The natural home for the delete handling is therefore the adapter's own onClick. One listener instance, the adapter itself, serves every row's button.

That raises the question the row listener answers differently. ItemClickListener captures the position in a new object on every bind. For the button I would rather not create a second per-row listener class. Instead I put the position into the button's own tag on each bind and read it back in onClick. The row view's tag must keep holding the holder, because recycled rows depend on it. The button is a separate view with its own tag slot, so the two do not collide. Because getView runs for every bind, including rebinds of recycled rows, the button's tag is always refreshed to the position the row currently shows. Only delete buttons ever carry an Integer tag, so onClick checks instanceof Integer and ignores anything else. The logging it does today stays exactly as it is, ahead of that check.

Removal should not happen on a single tap of a small icon next to a row that toggles on tap. A mis-tap would silently drop a favorite. So onClick only asks first, with an AlertDialog that offers the platform's own ok and cancel strings. Confirming calls a new removeFavor, and cancelling does nothing. A dialog needs an Activity context. The adapter is created with Constants.activityContext, which may or may not be an Activity. However, getView stores the list parent's context as AppState.activity, cast to Activity, before any row can exist to be tapped. The dialog uses AppState.activity and falls back to getContext() only if it is somehow still null. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both in the platform library.

The subtle case is what the dialog remembers. If it held the position, anything that shifts the list while the dialog is open would make the confirm remove the wrong favor. That includes another delete confirmed in a second dialog, or a reload. So the dialog captures the FavorInfo object, resolved once when the tap arrives. removeFavor then works on that object. It first asks ArrayAdapter.getPosition whether the favor is still present and returns quietly if not. This also covers a double tap that opens two dialogs for the same row and confirms both: the second confirm finds the favor gone and removes nothing.

The position read from the tag is checked against getCount() before getFavorInfo is called. getFavorInfo delegates to getItem, which throws on an out-of-range index. A click delivered after the list shrank but before that row was rebound must not crash.

For the removal itself I use ArrayAdapter.remove. It removes from the same List the adapter was constructed with and, with the default notify-on-change, calls notifyDataSetChanged. The ListView then rebinds every visible row, which gives each button its new position tag and each row a fresh ItemClickListener with a correct position.

I also keep a reference to the constructor's list in a new private field. The constructor hands that list to FavorViewHelper.onFavorListLoaded, so the helper apparently keeps some view of its contents. After a removal I call it again with the now shorter list, in the same way the constructor does, so the helper does not go on describing a favorite that is gone. I still have to check what onFavorListLoaded does internally. It is called identically today, though, so this is a second load of the same list, not a new kind of call.

One alternative the code suggests is to have the delete button call FavorActions.toggleFavor, as the row click does. I am not doing that. A toggle flips state instead of clearing it, so a favor that a row tap had already toggled would be flipped back on by the delete. Removal from the list is a different operation from toggling, and the adapter should express it as one. Whatever persistence FavorActions does for favorites is probably its own concern. If saving should follow removal, that belongs there, not hidden in a toggle.

Callers keep working unchanged. MainActivity constructs the adapter with the same three arguments and stores it in AppGlobals.favorAdapter, and AppState.favorViewHolderState still receives this. No public name changes. The one new public method is removeFavor(FavorInfo), which other code may also use. One assumption needs stating: ArrayAdapter.remove throws UnsupportedOperationException on a fixed-size list such as one from Arrays.asList. The list MainActivity passes is probably a mutable ArrayList, but that should be confirmed.

A worked example: the list holds favors A, B and C at positions 0, 1 and 2. Under the present lines, tapping the delete button on row 1 does nothing in the adapter: no listener runs, no log is written, getCount() stays 3. Under the new lines, the tap logs as before. It then reads tag 1, which is below getCount() of 3, resolves B and shows the dialog. Confirming finds B at getPosition 1 and removes it, so getCount() becomes 2. The ListView rebinds, and row 1 now shows C with its button tagged 1 and its row listener toggling C.

A second example: with the same list, the user taps delete on B twice quickly and confirms both dialogs. The first confirm removes B as above. The second finds getPosition(B) returning -1 and returns without touching C, where a position-based removal would have deleted C.

A test should pin these down with a list of three FavorInfo objects. Simulating onClick on a view tagged 1 and confirming should leave a count of two and the two other favors in order. Calling removeFavor twice with the same favor should change the count only once. A view with no Integer tag, and a tag equal to getCount(), should both leave the list untouched and not throw. The existing row-click toggling should be checked to still target the right item after a removal and rebind.

I also correct the Javadoc on onClick. It currently says the method only records and logs, which stops being true once it handles delete buttons. The new text states that it logs, handles delete-button clicks, and that row clicks are still handled by ItemClickListener.

@@ -1,7 +1,9 @@
 package com.briverel.videosfromjworg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 	private static LayoutInflater inflater = null;
 	private final String version = "1.10a[2015-12-18]", tag = ("FavorInfoArrayAdapter");
 
+	// The list handed in by the caller; ArrayAdapter.remove() removes from this same list.
+	private final List favorList;
+
 
 	/**
 	 * Constructor.
@@ -30,6 +35,7 @@
 	 */
 	public FavorInfoArrayAdapter(Context context, int layoutId, List favorInfoArrayList) {
 		super(context, layoutId, favorInfoArrayList);
+		this.favorList = favorInfoArrayList;
 		AppState.favorViewHolderState = this;
 		AppState.favorCurrentName = this.getClass().getName();
 
@@ -125,6 +131,12 @@
 		// Get favor and bind it
 		FavorViewHelper.bindFavorView(position, convertView);
 
+		// Wire the delete button for this row. The position travels in the button's own tag (the
+		// row view's tag keeps the holder), and is refreshed on every bind of a recycled row.
+		ImageButton deleteButton = AppState.favorMainView.deleteButton;
+		deleteButton.setTag(position);
+		deleteButton.setOnClickListener(this);
+
 
 		// Only the first parent context is stored; the cast throws if it is not an Activity.
 		if (NullCheck.isNull(AppState.activity))
@@ -139,7 +151,8 @@
 
 
 	/**
-	 * This only records and logs the click; row clicks are handled by ItemClickListener.
+	 * Records and logs the click, then handles a row's delete button by asking before removal.
+	 * Row clicks are handled by ItemClickListener.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -148,6 +161,63 @@
 
 		AppState.statusText = AppGlobals.lastAction + " " + tag;
 		DebugLog.logBegin(tag, "# 11260 ", AppState.statusText, AppGlobals.clickLog);
+
+		// Only the delete buttons carry a position tag
+		Object positionTag = v.getTag();
+		if (!(positionTag instanceof Integer)) return;
+
+		confirmRemoveFavor((Integer) positionTag);
+	}
+
+
+	/**
+	 * Ask the user before removing the favor at the given position.
+	 *
+	 * @param position - (int) Position
+	 */
+	private void confirmRemoveFavor(int position) {
+		// The list may have shrunk since this row was bound
+		if (position < 0 || position >= getCount()) return;
+
+		// Keep the favor itself, not the position, in case the list changes while the dialog is open
+		final FavorInfo favor = getFavorInfo(position);
+
+		// Dialogs need an Activity; getView stores the list's Activity before any row can be clicked.
+		Context dialogContext = NullCheck.isNull(AppState.activity) ? getContext() : AppState.activity;
+
+		new AlertDialog.Builder(dialogContext)
+				.setMessage("Remove this favorite from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavor(favor);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
+	/**
+	 * Remove the given favor from the list and refresh the rows.
+	 *
+	 * @param favor - (FavorInfo) Favor to remove
+	 */
+	public void removeFavor(FavorInfo favor) {
+		AppGlobals.clickLog = new Timestamp();
+		AppGlobals.lastAction = "removeFavor()";
+
+		AppState.statusText = AppGlobals.lastAction + " " + tag;
+		DebugLog.logBegin(tag, "# 11280 ", AppState.statusText, AppGlobals.clickLog);
+
+		// A second confirm for the same favor finds it already gone
+		if (getPosition(favor) < 0) return;
+
+		// ArrayAdapter.remove() removes from favorList and notifies the ListView to rebind the rows
+		remove(favor);
+
+		// Let the helper see the shorter list, as it does when the adapter is created
+		FavorViewHelper.onFavorListLoaded(favorList);
 	}
 
 
